The preferences carry a push time and the user's offset in minutes, but nothing turns them into the wall-clock time the user actually chose. The method that looks as if it should, the adjusted-time getter, returns the same instant it was given. Screens and schedulers have to repeat the minutes-to-zone conversion themselves. We want three things, all in the user's stored offset: to read the push time as an hour and minute, to set it from an hour and minute, and to find the next moment a daily push is due.

The preferences object holds `pushTime` as a `java.util.Date` and `timezone` as a long count of minutes. Signup fills `timezone` by converting a millisecond offset to minutes, so it holds something like -300 for UTC-5 or 330 for UTC+5:30. The only place in the class that combines the two is `getAdjustedTime`. It builds a Joda `DateTime` from `getPushTime()` and moves it to `DateTimeZone.forOffsetMillis((int) (timezone * 60000))` with `toDateTime`. Then it calls `toDate()` on the result.

That last step throws away the zone. A Joda `DateTime` converted to a `Date` keeps only its millisecond instant, and `toDateTime` with another zone never changes the instant, only how it is displayed. So `getAdjustedTime` returns the same instant as `pushTime`, or the current time when `pushTime` is null. Take `pushTime` at 12:05 UTC on 10 March 2024 with `timezone` at -300. The method returns 12:05 UTC again. The 07:05 the user picked exists nowhere as a value a caller can read.

That is the gap. A settings screen that wants to show or edit "07:05" has to rebuild the offset zone itself, from minutes to milliseconds to a fixed zone. Code that schedules the next daily reminder has to do the same and then work out which calendar day the push falls on. The class already owns both fields and already imports Joda, so it is the natural home for that arithmetic.

I will not change what `getAdjustedTime` returns. Callers and the server may depend on its current behaviour, and the task is to add the missing view, not to redefine an existing one. Its comment will say plainly that the instant is unchanged and will point to the new wall-clock accessors. I will still route it through one shared helper that builds the fixed zone from `timezone`. The helper is public, since a settings screen that formats times needs the same zone. That keeps the minutes-to-milliseconds cast in one place. For every `timezone` value the result stays identical, including the `IllegalArgumentException` that `forOffsetMillis` throws for an offset of a full day or more.

For reading, I return a Joda `LocalTime` built from `new DateTime(pushTime, zone).toLocalTime()`. `LocalTime` is the honest type for a daily time-of-day: it has no date and no zone. With the example above it gives 07:05. With `timezone` at 330 and the same instant it gives 17:35. There is one deliberate difference from `getAdjustedTime`. When `pushTime` is null, the reader returns null instead of letting Joda fall back to "now". A push time that was never set should not look like a push at whatever minute the screen happened to open.

For writing, I accept an hour and a minute instead of a `LocalTime`. That is the shape a time picker hands back, and callers then need no Joda type. The method builds `new LocalTime(hourOfDay, minuteOfHour)`. Joda rejects out-of-range values there with its own `IllegalArgumentException` subclass. The method then anchors the time to today's date in the user's zone through `new LocalDate(zone).toDateTime(time, zone)` and stores the resulting instant in `pushTime`. A fixed-offset zone has no daylight-saving gaps, so `toDateTime` cannot hit a missing local time. With `timezone` at 330, setting 7 and 5 stores 01:35 UTC on the current day in that zone. Reading it back gives 07:05 again.

I considered storing the time-of-day in a new field instead. That would change the JSON the server receives, because every field here is `@Expose`d with a `@SerializedName`. The stored format must stay as it is. So the new methods are plain methods with no new state, and Gson, which serializes fields, sends exactly what it sends today. `Serializable` is unaffected for the same reason.

Storing an instant has an order dependency worth documenting rather than hiding. The hour-and-minute setter reads `timezone` at the moment it runs. If a caller sets the push time first and the offset afterwards, the stored instant stays fixed and the wall-clock reading moves by the difference between the two offsets. I will say this on both the setter and `setTimezone`. I will not change `setTimezone` itself: existing code sets `timezone` directly, and rewriting `pushTime` behind its back would surprise it.

The third piece is the next due push. Given a reference instant, I build a `DateTime` for it in the user's zone. I replace its time-of-day with the local push time through `withFields`, and if that moment is not strictly after the reference I add one day. Take `timezone` -300, a push at 07:05 local, and a reference of 13:00 UTC on 10 March 2024. The reference is 08:00 local, so 07:05 that day has already passed. The result is 07:05 local on 11 March, which is 12:05 UTC. With a reference of 11:00 UTC, which is 06:00 local, the result is 12:05 UTC on the same day. "Strictly after" means a reference that lands exactly on the push moment gives the following day. That suits a scheduler which has just fired and asks for the next one. A null reference follows Joda's convention and means now. A null `pushTime` gives null, in line with the reader.

`withFields` copies whatever the `LocalTime` carries, including seconds and milliseconds. So a push time that arrived from the server with a non-zero second keeps that second in the next occurrence instead of being quietly rounded. Times set through the new setter always have zero seconds, because `new LocalTime(h, m)` leaves them at zero.

Beyond the shared helper, the existing accessors stay as they are. `getPushTime` and `setPushTime` remain raw instant access. `setPushTime` gets a line noting that it stores the instant exactly as given, so readers can tell the two setters apart. The class header comment gains a sentence that the push time can be read and written as a wall-clock time in the stored offset. The comment on the `timezone` field will name the helper as the one place the offset becomes a zone. The only new import is `LocalDate` and `LocalTime` from Joda, which the file already depends on.

Existing callers keep compiling and keep getting what they get. The signup code sets `timezone` and `language` through property syntax that maps to the unchanged setters. The timeline presenter chains `setReadingSpeed`. The settings test still reads `getPushTime`, `getTimezone` and both permission getters with their current types.

A test should pin these down. Reading 12:05 UTC with -300 must give 07:05, and with 330 must give 17:35. Setting 7 and 5 under 330 and reading back must give 07:05, and the stored instant must be 01:35 UTC. The next-push cases from 13:00 UTC and 11:00 UTC under -300 must give 12:05 UTC the next day and the same day. A reference equal to the push instant must roll to the next day. Null `pushTime` must give null from both the reader and the next-push method. Finally, `getAdjustedTime` must still equal `pushTime` for a non-null value, which guards the refactor through the shared helper.

@@ -2,7 +2,8 @@
  * User preferences sent and received as JSON: reading speed, country, language, last-seen and push
  * times, a time-zone offset, and push and email permissions. Wrapper types let the reading speed
  * and both permissions stay null when unset. getAdjustedTime combines pushTime with the stored
- * offset through Joda-Time.
+ * offset through Joda-Time. The push time can also be read and written as a wall-clock hour and
+ * minute in that stored offset, and the next daily push after a given instant can be computed.
  */
 package info.melvimex.learnup.models;
 
@@ -14,6 +15,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public class Preferences implements Serializable {
 
@@ -36,7 +39,8 @@
   /**
    * An offset in minutes held as a long. getAdjustedTime multiplies it by 60000 and casts the
    * result to int, so -300 gives -18,000,000 ms, a UTC-5 zone. Joda's forOffsetMillis throws
-   * IllegalArgumentException for an offset of a full day or more.
+   * IllegalArgumentException for an offset of a full day or more. getOffsetZone is the single place
+   * that turns this value into a zone, and every wall-clock method below goes through it.
    */
   @Expose
   @SerializedName("timezone")
@@ -106,15 +110,69 @@
   }
 
   /**
+   * The push time as a wall-clock time in the stored offset, so an instant of 12:05 UTC with a
+   * timezone of -300 reads as 07:05. Returns null when pushTime is null rather than falling back
+   * to the current time.
+   */
+  public LocalTime getLocalPushTime() {
+    if (pushTime == null) {
+      return null;
+    }
+    return new DateTime(pushTime, getOffsetZone()).toLocalTime();
+  }
+
+  /**
+   * Stores pushTime as today's date, in the stored offset, at the given hour and minute, with
+   * seconds at zero. The offset is read now: set the timezone first, because changing it later
+   * keeps the stored instant and so moves the wall-clock reading. Out-of-range values throw
+   * IllegalArgumentException.
+   */
+  public void setLocalPushTime(int hourOfDay, int minuteOfHour) {
+    DateTimeZone zone = getOffsetZone();
+    LocalTime time = new LocalTime(hourOfDay, minuteOfHour);
+    pushTime = new LocalDate(zone).toDateTime(time, zone).toDate();
+  }
+
+  /**
    * The whole offset in minutes is used, so 330 is 5 hours 30. A null pushTime makes Joda use the
-   * current time.
+   * current time. The returned Date is the same instant as pushTime, since a Date keeps no zone;
+   * use getLocalPushTime for the hour and minute in the stored offset.
    */
   public Date getAdjustedTime() {
     return new DateTime(getPushTime())
-            .toDateTime(DateTimeZone.forOffsetMillis((int) (timezone * 60000)))
+            .toDateTime(getOffsetZone())
             .toDate();
   }
 
+  /**
+   * The fixed zone described by the stored offset in minutes. Throws IllegalArgumentException for
+   * an offset of a full day or more.
+   */
+  public DateTimeZone getOffsetZone() {
+    return DateTimeZone.forOffsetMillis((int) (timezone * 60000));
+  }
+
+  /**
+   * The first moment strictly after the given instant at which the daily push is due, taking the
+   * wall-clock push time in the stored offset. A null instant means now. Returns null when
+   * pushTime is null.
+   */
+  public Date getNextPushTime(Date after) {
+    LocalTime time = getLocalPushTime();
+    if (time == null) {
+      return null;
+    }
+    DateTime from = new DateTime(after, getOffsetZone());
+    DateTime next = from.withFields(time);
+    if (!next.isAfter(from)) {
+      next = next.plusDays(1);
+    }
+    return next.toDate();
+  }
+
+  /**
+   * Stores the instant exactly as given; see setLocalPushTime to set it from a wall-clock time.
+   */
   public void setPushTime(Date pushTime) {
     this.pushTime = pushTime;
   }
@@ -123,6 +181,10 @@
     return timezone;
   }
 
+  /**
+   * Changes only the offset; pushTime keeps its instant, so getLocalPushTime reads differently
+   * afterwards.
+   */
   public void setTimezone(long timezone) {
     this.timezone = timezone;
   }
